The template list fails silently. If the loaded result cannot be read, a half-built list is left on screen. This happens when the result is missing, has no "ds" array, or an entry lacks "header", "template_id" or "date_label". Nothing tells the user that entries are missing. If opening a template or the add screen throws, the tap simply does nothing. Launching the screen without a "type" extra crashes it while the title is being chosen. Each of these failures should give the user a short message instead. A list that cannot be read completely should not replace the one already shown.

Today FillDataTable works in one pass. It sets loadingData, clears the table, adds the leading separator and then reads the "ds" array. For each entry it reads the three keys and immediately inflates a row and a separator. Every failure lands in a single catch that only resets loadingData and stops the spinner. That catch covers a missing "ds" array and an entry without one of its keys. Because the table was cleared before the first key was read, a failure partway through leaves a truncated list. The user sees the spinner stop and a list that looks complete.

Take a result whose "ds" holds three entries, where the second has no "date_label". Under the present lines the table ends with three children: the leading separator, the first row and its separator. mesView stays invisible, because the array was not empty. Nothing on screen hints that two templates are missing. A null resultObj is worse: calling getJSONArray on null throws right after the table has been emptied, so the list simply vanishes.

The row listener and the add button have the same problem in a smaller form. The row listener wraps the building and starting of the intent in a try whose catch only calls ee.getMessage() and drops the value. If starting KayitSablonAct or RaporSablonAct throws, the tap has no visible effect at all. The add button calls startActivityForResult with request code 1 and has no protection, so a failure there escapes to the framework.

The last gap is in onCreate. type is read from the extras, and PrepareHeader immediately calls type.compareTo("Gelir"). If the intent carries no "type", or no extras at all, type is null and the activity dies with a NullPointerException. No message explains that the screen was opened wrongly.

I want one way to tell the user something went wrong, shared by all of these paths. A Toast fits. It is part of the platform the activity already builds on, needs no layout changes and does not block the screen. I add a small private helper, ShowError, that takes a message and an optional exception. It appends the exception's message after a colon only when that message is non-empty. Without that check, a message like "Şablon açılamadı: null" would appear when an exception has no detail. The helper uses mtcontext, which is the first thing onCreate assigns, so it is safe on every path that can reach it. The user-facing texts follow the file's existing convention of Turkish strings written with unicode escapes, like the header titles.

For FillDataTable the important change is the order of work. I read and check everything before touching the table. The method first rejects a null resultObj. It then fetches the "ds" array in its own small try. Next it copies every entry's header, template_id and date_label into three parallel string arrays sized to the array's length, catching JSONException per entry. Only when every entry has been read does it clear the table and build the rows from those arrays. When parsing fails, the table keeps whatever it showed before. For a refresh after an editor returns the refresh result, that means the previous, complete list stays. For a first load it means the table stays as the layout left it, which is probably empty.

I considered keeping the single pass and clearing the table inside the catch instead. That would at least avoid a misleading partial list, but after a failed refresh it would throw away a list that was perfectly good. Parsing first costs three small arrays and gives a clean all-or-nothing result, which is what a list of templates the user picks from should have.

The per-entry catch lets the message say which entry failed. It counts from one, as a user would, so the example above gives "Şablon listesinde 2. kayıt okunamadı" followed by the parser's own message about the missing key. A missing "ds" array gives "Şablon listesi okunamadı" plus the parser's detail. A null result gives "Şablon listesi yüklenemedi" with no detail. QueryTask probably passes null when its query fails, which would explain how a null can arrive, but that still has to be checked. The check is cheap either way.

Building the rows can still fail after parsing succeeds, for example if inflating a row throws. The outer catch stays for that case and now shows "Şablon listesi gösterilemedi" instead of saying nothing. In that case rows already added do remain, because the table was cleared by then. That failure does not come from the data, so I do not try to roll it back. I move the loadingData reset and StopProgress into a finally block. That way every early return and every catch clears the flag and hides the spinner. The field comment already promises that loadingData is cleared on success and error paths, and it stays true. The doc comment of FillDataTable does not: it says a missing key keeps the rows already added. I rewrite it to describe the read-first behaviour and the error message. It keeps the statement that three entries give seven children, which still holds.

For the row listener, the catch now calls ShowError with "Şablon açılamadı" and the exception. In return-with-value mode nothing in the try is likely to throw. In editor mode, the realistic failure is the activity start itself, and the user now hears about it instead of seeing a dead tap. The add button gets a try around startActivityForResult with "Şablon editörü açılamadı". I keep the existing comment about request code 1 directly above the call, because it is still accurate.

In onCreate I check for a null type right after the adapter is opened and before PrepareHeader runs. If type is null, the activity shows "Şablon türü belirtilmedi", finishes and returns. Placing the check after adapter.open() matters. onDestroy unconditionally closes the adapter, and returning before it exists would replace one crash with another in teardown. Finishing without calling setResult leaves the default cancelled result, so a caller in return-with-value mode gets no "SelId" and sees cancellation. The comment above the extras, saying they are read before PrepareHeader because PrepareHeader compares type, remains correct.

Callers are unaffected in what they pass. RaporAct and YardimAct start this activity by class, presumably with a "type" extra. QueryTask calls FillDataTable with a JSONObject, and that signature does not change. A valid result produces exactly the same table as before: the same leading separator, the same rows with "Tarih: " dates, the same ids and tags, and the same mesView handling for an empty array. I deliberately leave counter alone, even though it is never incremented. Changing it would alter the request codes rows pass to their editors, and that is not what this work is about.

Two imports are needed: android.widget.Toast for the messages and org.json.JSONException for the narrower catches. A test should pin down several things. A result whose second of three entries lacks "date_label" leaves a previously filled table unchanged and shows the entry-two message. A null result and a result without "ds" both stop the spinner, clear loadingData and leave the table alone. A valid three-entry result still yields seven children. Starting the activity without a "type" extra finishes it with a message rather than a crash.

@@ -19,8 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SablonListAct extends Activity {
@@ -107,6 +109,14 @@
 		// instance to every query.
 		adapter=new DbAdapter(this);
 		adapter.open();
+		
+		// Without a type neither the title nor the editor can be chosen, so the screen closes
+		// with a message; the adapter is already open, so onDestroy can still close it.
+		if(type==null){
+			ShowError("\u015eablon t\u00fcr\u00fc belirtilmedi", null);
+			finish();
+			return;
+		}
 		
 		PrepareHeader();
 		PrepareTabbar();
@@ -179,7 +189,7 @@
 							}
 						}
 						catch(Exception ee){
-							ee.getMessage();
+							ShowError("\u015eablon a\u00e7\u0131lamad\u0131", ee);
 						}
 				}
 			
@@ -211,40 +221,72 @@
 
 
 	/**
-	 * Clears the table, adds a leading separator, then adds one row plus one separator per entry,
-	 * so 3 entries give 7 children. Each entry needs "header", "template_id" and "date_label". A
-	 * missing key throws and jumps to the catch, which keeps any rows already added.
+	 * Reads every entry of the "ds" array first and only then rebuilds the table: a leading
+	 * separator, then one row plus one separator per entry, so 3 entries give 7 children. Each
+	 * entry needs "header", "template_id" and "date_label". A missing result, a missing "ds"
+	 * array or an entry without one of these keys leaves the table as it was and shows an error
+	 * that names the failing entry.
 	 */
 	public void FillDataTable(JSONObject resultObj) {
+		loadingData=true;
 		try{
-			loadingData=true;
+			if(resultObj==null){
+				ShowError("\u015eablon listesi y\u00fcklenemedi", null);
+				return;
+			}
+			
+			JSONArray dsArr;
+			try{
+				dsArr=resultObj.getJSONArray("ds");
+			}
+			catch(JSONException je){
+				ShowError("\u015eablon listesi okunamad\u0131", je);
+				return;
+			}
+			
+			int count=dsArr.length();
+			String[] headers=new String[count];
+			String[] ids=new String[count];
+			String[] dates=new String[count];
+			for(int i=0;i<count;i++){
+				try{
+					JSONObject row=dsArr.getJSONObject(i);
+					headers[i]=row.getString("header");
+					ids[i]=row.getString("template_id");
+					dates[i]=row.getString("date_label");
+				}
+				catch(JSONException je){
+					// entries are counted from 1 in the message
+					ShowError("\u015eablon listesinde "+(i+1)+". kay\u0131t okunamad\u0131", je);
+					return;
+				}
+			}
+			
 			TableLayout tl=(TableLayout)findViewById(R.id.maintable);
 			tl.removeAllViews();
 			tl.addView(mInflater.inflate(R.layout.seperator, null));
 			
-			JSONArray dsArr=resultObj.getJSONArray("ds");
 			// With no entries, the message view is shown and the table keeps only the leading
 			// separator.
-			if(dsArr.length()==0){
+			if(count==0){
 				mesView.setVisibility(View.VISIBLE);
 			}
 			else{
 				mesView.setVisibility(View.INVISIBLE);
 				int counter=0;
-				for(int i=0;i<dsArr.length();i++){
-					JSONObject row=dsArr.getJSONObject(i);
-					AddButtonToTable(tl,counter,row.getString("header"),row.getString("template_id"),row.getString("date_label"),type);
+				for(int i=0;i<count;i++){
+					AddButtonToTable(tl,counter,headers[i],ids[i],dates[i],type);
 					View seperator = mInflater.inflate(R.layout.seperator, null);
 					tl.addView(seperator);
 				}
 				
 			}
-			loadingData=false;
-			StopProgress();
 		}
 		catch(Exception ee){
-			
-			// The spinner is stopped here as well, so a failed parse does not leave it running.
+			ShowError("\u015eablon listesi g\u00f6sterilemedi", ee);
+		}
+		finally{
+			// The spinner is stopped on every path, so a failed load does not leave it running.
 			loadingData=false;
 			StopProgress();
 		}
@@ -358,10 +400,26 @@
 				startIntent.putExtras(bun);
 				// Request code 1 is not checked on return; only the result code decides whether
 				// the list reloads.
-				startActivityForResult(startIntent, 1);
+				try{
+					startActivityForResult(startIntent, 1);
+				}
+				catch(Exception ee){
+					ShowError("\u015eablon edit\u00f6r\u00fc a\u00e7\u0131lamad\u0131", ee);
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows a long toast with the message, followed by the cause's own message when it has one.
+	 */
+	private void ShowError(String message, Exception cause){
+		String text=message;
+		if(cause!=null && cause.getMessage()!=null && cause.getMessage().length()>0){
+			text=message+": "+cause.getMessage();
+		}
+		Toast.makeText(mtcontext, text, Toast.LENGTH_LONG).show();
 	}
 	
 	public void StartProgress(){
